The session error tests each cover only one side of their case. The session is only ended before the app launches, never while someone is already using it. The server clock is only tested ahead of the device, never behind. Nothing checks that an auth model was stored before it is expected to be gone, that the browser stays closed until the setup question is confirmed, or that a shop which is already set up is not asked. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay as strict.

These tests describe how session and request errors reach the user, but each of them picks a single arrangement. I want the other half of each case covered, because a regression there can pass unnoticed today. The work stays inside the tests, and no application behaviour is meant to change.

The ended-session test stores a signed-in account and calls Host.backend.endSessions() before the activity is launched. The refusal therefore arrives while the user is typing the PIN. A session can just as well end while the user is past the PIN and at home. Handling that only works around the PIN screen would still pass this test.

For the session that ends during use, I start from launchManager(), end the sessions, and then open a settings row that makes a request. The clock test already uses the row "วิธีการใช้งาน" for that purpose. I expect the same result as at launch: the session message in a CommonAlertDialog, no stored Cookie.AUTH_MODEL, and a restarted activity on authFragment. That row's request probably carries the session, since it is already subject to the request time check, but this still has to be confirmed when the test runs.

The assertNull on Cookie.AUTH_MODEL in the launch case has a gap of its own. It proves that the session was cleared only if something was stored to begin with. If storeSignedIn stopped writing that key, the assertNull would still hold and would say nothing about clearing. An assertNotNull directly after storeSignedIn closes this gap. With a stored model, both assertions pass; with nothing stored, today's assertNull passes, while the new assertNotNull fails at the setup step, where the cause is.

In the setup test, confirm waits for the dialog and presses its button in one go, and only afterwards does the test read nextStartedActivity. If the app opened the back office as soon as the dialog appeared, the intent would already be queued, and the test would read it and pass. The question would then be a mere formality, so I want to check that no intent has been started while the dialog is still waiting for an answer.

That check needs a moment between the dialog appearing and the press, which confirm does not offer. I split the waiting part into awaitDialog, which returns the matching dialog, and let confirm call it and tap btConfirm. The match itself is unchanged: the dialog must be a T, and its tvTitleToolbar text must equal the given text exactly. The other way would be to repeat the polling inside the setup test, but then the rule about a view that is not created yet would exist twice.

For the check itself I use peekNextStartedActivity from Robolectric rather than nextStartedActivity. The latter removes the intent from the queue, whereas a peek leaves it there. With correct behaviour, the peek returns null, the tap follows, and the existing assertions on the action and the data read the intent exactly as before. If the app opens the page too early, the peek returns that intent and assertNull fails.

The setup question also needs its negative case. A change that asked every shop to finish its setup would leave the existing test green, because that test only visits a shop that really must be set up. I launch the manager's usual shop, let it settle for 500 ms, and require that no CommonConfirmDialog is shown. The staff alert test already checks for absence in the same way, with the same pause. The shop behind launchManager() is probably set up, since other tests work from its home screen, but this is an assumption I have to verify.

The clock test moves the backend 3600 seconds ahead only. A difference between two clocks has a sign, and that sign is easy to lose in such code, for instance when a comparison is written without an absolute value. A device whose clock runs fast sees a server that is behind, so that direction deserves its own test with clockOffset at -3600.

Both directions share the same steps: open the row, wait for the connection_error_try_again snackbar, and compare the serverTime in the stored config. I move these steps into expectConfigReload, which takes the expected offset in seconds. The expectation stays a literal in each test instead of being read back from Host.backend, so the two values remain independent. The parameter is a Long, because it is added to System.currentTimeMillis() / 1000, which is a Long too.

The tolerance stays strictly below 60 seconds. Take a present time of 1000000 s. With an offset of 3600, the centre is 1003600, so a serverTime from 1003541 to 1003659 passes, exactly as under the present assertion. With an offset of -3600, the centre is 996400, so values from 996341 to 996459 pass. Feeding a reloaded value of 996400 to the present expression would give a difference of 7200 and fail, which is why the offset has to be a parameter.

I considered checking serverTime before the clock moves as well, to prove that the config is really reloaded. It is not needed. A config kept from before the shift would hold roughly 1000000 in the example, which is 3600 away from either expected centre and far outside the tolerance. A stale config therefore already fails in both directions.

Opening the settings row is now needed by three tests, so it becomes openHowToUse. It taps btSetting, waits for homeSettingFragment and taps clRoot on the row, in the same order as now. In the clock tests the offset is still set before the first tap, and in the session test the sessions are ended before it, so every request made on the way to the row already meets the changed backend.

The main uncertainty is how the test backend treats a clock that is behind. It probably refuses a request stamped too far from its own time in either direction, but if it only looks one way, the new test will wait for a snackbar that never appears. That would have to be settled in the backend rather than by weakening the expectation here. Finally, the comment at the top lists what is covered, so it has to mention a session ending during use, a shop that needs no setup, and a clock on either side of the device's.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the backend held by Host to check how session and
- * request errors reach the user. It covers an ended session, a shop that still needs setting up, a
- * server clock far from the device's, and a staff alert that must not repeat for the same version.
+ * request errors reach the user. It covers a session that ended before launch or during use, a shop
+ * that still needs setting up and one that does not, a server clock far ahead of or behind the
+ * device's, and a staff alert that must not repeat for the same version.
  * Each test starts from Host.reset, so stored accounts and backend switches never carry over into
  * the next test. The confirm helper polls until a dialog with a given type and title is shown,
  * then presses its confirm button, because these dialogs only appear after network calls return.
@@ -30,6 +31,7 @@
 import evbevo.daylyshop.view.ui.MainActivity
 import evbevo.daylyshop.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +54,10 @@
      */
     private fun cookie() = Cookie.getInstance(RuntimeEnvironment.getApplication())
 
-    /** Waits for the dialog of type T with text in its title and confirms it. */
-    private inline fun <reified T : androidx.fragment.app.DialogFragment> MainActivity.confirm(text: String) {
+    /** Waits for the dialog of type T with text in its title and returns it, still unanswered. */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> MainActivity.awaitDialog(
+        text: String
+    ): androidx.fragment.app.DialogFragment {
         // A dialog matches only if it is a T and its tvTitleToolbar text equals text exactly. A
         // dialog whose view is not created yet simply fails the check instead of throwing, so the
         // wait can keep polling.
@@ -61,8 +65,32 @@
             dialog is T && dialog.view?.findViewById<android.widget.TextView>(R.id.tvTitleToolbar)?.text?.toString() == text
         }
         Host.until { dialogs().any(shown) }
-        // If two matching dialogs are shown, first confirms the earliest one in dialogs() order.
-        dialogs().first(shown).requireView().tap(R.id.btConfirm)
+        // If two matching dialogs are shown, first returns the earliest one in dialogs() order.
+        return dialogs().first(shown)
+    }
+
+    /** Waits for the dialog of type T with text in its title and confirms it. */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> MainActivity.confirm(text: String) =
+        awaitDialog<T>(text).requireView().tap(R.id.btConfirm)
+
+    /** Goes from home to the settings and opens a row that makes a request. */
+    private fun openHowToUse(activity: MainActivity) {
+        activity.screen().requireView().tap(R.id.btSetting)
+        activity.waitFor(R.id.homeSettingFragment)
+        activity.settingsRow("วิธีการใช้งาน").tap(R.id.clRoot)
+    }
+
+    /**
+     * Makes a request that runs into the time error, then checks that the user is asked to try
+     * again and that the reloaded config carries the server time shifted by offset seconds.
+     */
+    private fun expectConfigReload(activity: MainActivity, offset: Long) {
+        openHowToUse(activity)
+        Host.until { activity.snackbar() == activity.getString(R.string.connection_error_try_again) }
+        val config = Gson().fromJson(cookie().get(Cookie.CONFIG_MODEL), ConfigModel::class.java)
+        // The time must be within 60 seconds of now plus offset. For example, with now at 1000000 s
+        // and an offset of 3600, serverTime must lie between 1003541 and 1003659.
+        assertTrue(abs(config.serverTime - (System.currentTimeMillis() / 1000 + offset)) < 60)
     }
 
     @Test
@@ -70,6 +98,8 @@
         // Stores a signed-in account by email, password and PIN, then has the backend end its
         // sessions so the next authenticated call is refused.
         storeSignedIn("staff@dayly.example", "secret2", "135790")
+        // Without a stored auth model, the check below that it is gone would prove nothing.
+        assertNotNull(cookie().get(Cookie.AUTH_MODEL))
         Host.backend.endSessions()
         val activity = Host.launch().get()
         activity.waitFor(R.id.authSignPinFragment)
@@ -83,11 +113,26 @@
     }
 
     @Test
+    fun aSessionThatEndsDuringUseAlsoClearsTheSessionAndRestarts() {
+        // The user is already past the PIN and at home when the backend ends the session, so the
+        // refusal reaches a request made from the settings.
+        val activity = launchManager()
+        Host.backend.endSessions()
+        openHowToUse(activity)
+        activity.confirm<CommonAlertDialog>("เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่อีกครั้ง")
+        assertNull(cookie().get(Cookie.AUTH_MODEL))
+        activity.restarted().waitFor(R.id.authFragment)
+    }
+
+    @Test
     fun aShopThatMustBeSetUpAsksAndOpensTheBackOffice() {
         // Signs in to brand B02, branch B02-1. The test relies on the backend treating this shop
         // as not yet set up.
         val activity = launchSignedIn("manager@dayly.example", "secret1", "123456", "B02", "B02-1")
-        activity.confirm<CommonConfirmDialog>("กรุณาตั้งค่าร้านค้าให้เรียบร้อยก่อนใช้งาน")
+        val dialog = activity.awaitDialog<CommonConfirmDialog>("กรุณาตั้งค่าร้านค้าให้เรียบร้อยก่อนใช้งาน")
+        // Nothing may open while the question is still unanswered. Peeking keeps the queue intact.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.requireView().tap(R.id.btConfirm)
         // Confirming the dialog must start an ACTION_VIEW intent for the back-office shop page.
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -96,21 +141,29 @@
     }
 
     @Test
+    fun aShopThatIsSetUpIsNotAskedToSetItUp() {
+        // The manager's usual shop is ready for use, so no question may appear even after 500 ms
+        // of settling.
+        val activity = launchManager()
+        Host.settle(500)
+        assertTrue(activity.dialogs().none { it is CommonConfirmDialog })
+    }
+
+    @Test
     fun anInvalidRequestTimeReloadsTheConfigAndAsksToTryAgain() {
         val activity = launchManager()
         // Moves the backend's clock 3600 seconds ahead, so requests stamped with the device's time
         // are refused.
         Host.backend.clockOffset = 3600
-        activity.screen().requireView().tap(R.id.btSetting)
-        activity.waitFor(R.id.homeSettingFragment)
-        // Opening this settings row makes a request that runs into the time error.
-        activity.settingsRow("วิธีการใช้งาน").tap(R.id.clRoot)
-        Host.until { activity.snackbar() == activity.getString(R.string.connection_error_try_again) }
-        val config = Gson().fromJson(cookie().get(Cookie.CONFIG_MODEL), ConfigModel::class.java)
-        // The reloaded config must carry the shifted server time, within 60 seconds of now plus
-        // 3600. For example, with now at 1000000 s, serverTime must lie between 1003541 and
-        // 1003659.
-        assertTrue(abs(config.serverTime - (System.currentTimeMillis() / 1000 + 3600)) < 60)
+        expectConfigReload(activity, 3600)
+    }
+
+    @Test
+    fun aServerClockBehindTheDeviceAlsoReloadsTheConfigAndAsksToTryAgain() {
+        val activity = launchManager()
+        // Moves the backend's clock 3600 seconds back, so the device's time lies in its future.
+        Host.backend.clockOffset = -3600
+        expectConfigReload(activity, -3600)
     }
 
     @Test
